The nearby live row always paints its title with one fixed purple-to-blue gradient. The two colours are written into the measure code, so a screen that wants a different look, such as another colour scheme or a plain title in the layout's own text colour, cannot get one without copying the view. Callers should be able to choose the gradient's start and end colours, or turn the gradient off, at runtime. The change should show even if the view is hidden at the time. By default the title must look exactly as it does now.

Today onMeasure calls super.onMeasure first, so the title's measured width is known. It then builds a LinearGradient from x=0 to tv_live_title.getMeasuredWidth(), with Color.parseColor("#996AFB") at the start and Color.parseColor("#465CF2") at the end, clamped, and installs it as the shader on the title's paint. Both colours are literals inside that call, and the shader is set on every measure pass. Nothing outside the method can change what the title looks like. A caller that sets a text colour on the title gets it covered by the shader at the next measure.

The view already has a clear owner for the gradient, which is onMeasure. It rebuilds the shader every time the title's width can change. So the smallest useful option is to turn the two literals into instance state and add an on/off switch, and let onMeasure read them. I keep the current colours as the field defaults, and enabled as true. Any view that nobody configures then paints the same gradient it does today.

Another approach is to build the shader inside the new setter and set it straight on the paint. That would break on the next measure pass, because onMeasure would overwrite it with the hard-coded colours again. The setter would also need a width, and the title may not have been measured yet. The init method hides the whole view with GONE, so a caller may well configure it before it was ever laid out. Keeping onMeasure as the only place that builds the shader avoids both problems. The setters only store values, ask for a new layout pass and invalidate the title.

The public surface is two methods, setTitleGradientColors(int startColor, int endColor) and setTitleGradientEnabled(boolean enabled). Both take colour ints the way Color.parseColor already produces them. I keep colours and enablement separate. Setting colours while the gradient is off just stores them, and they apply once it is switched back on. A small private helper, refreshTitleGradient, calls requestLayout on the view so onMeasure runs again, and invalidates the title so it redraws with the new paint state. If the view is currently GONE, its parent will probably not measure it. Nothing is lost, though, because the values sit in the fields and are picked up on the first measure after bindData makes it visible.

When the gradient is off, onMeasure still calls super.onMeasure first, then sets the title paint's shader to null and returns early. Clearing the shader matters. Only skipping the gradient would leave the previous shader on the paint, so turning the option off after it had been on would change nothing on screen. With a null shader the TextView draws in its own text colour from the layout, or in whatever colour the caller set.

Two examples make the behaviour concrete. Suppose the title measures 300 pixels wide. Under the present lines the shader runs from 0 to 300, going from #996AFB to #465CF2. With the new lines and no setter called, it is the same gradient over the same range. After setTitleGradientColors(Color.RED, Color.BLUE), the next measure builds a gradient from 0 to 300 going red to blue, still clamped past both ends. After setTitleGradientEnabled(false), the next measure leaves the shader null, and the title draws in its plain text colour at any width.

Edge cases stay as they are. A title measured at width 0 still produces a gradient with equal start and end points, exactly as now. The field initialisers run after the LinearLayout super constructor returns and before init is called. The super constructors do not measure, so onMeasure never sees unset colours. bindData, getParseData and getListView are untouched, and no existing caller needs to change. The class header comment and the comment in onMeasure now describe configurable colours instead of fixed ones, so I update them.

A test should pin down three things. First, with no configuration, the paint's shader after a measure is a LinearGradient, which keeps today's default. Second, after setTitleGradientEnabled(false) and a measure, getPaint().getShader() is null, including when a gradient had been installed before. Third, calling setTitleGradientColors while disabled leaves the shader null until the gradient is enabled again, and after that a measure installs a shader again.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, finds the child views and sets up a horizontal layout
  * manager. bindData then fills the title and subtitle, makes the header open a web page from
  * extra.url, and hands the user list to the adapter. onMeasure paints the title text with a
- * gradient as wide as the title.
+ * gradient as wide as the title; its colours can be changed, or the gradient switched off, at
+ * runtime.
  */
 package com.rallerel.blued.ui.find.view;
 
@@ -46,6 +47,15 @@
      * Last entity passed to bindData, kept even when that bind was rejected.
      */
     private BluedEntity<UserFindResult, NearbyLiveExtra> entity;
+    /**
+     * Colours of the title gradient, from the left edge of the title to its measured width.
+     */
+    private int titleStartColor = Color.parseColor("#996AFB");
+    private int titleEndColor = Color.parseColor("#465CF2");
+    /**
+     * When false the title is drawn with its plain text colour instead of a gradient.
+     */
+    private boolean titleGradientEnabled = true;
 
     public NearbyLiveHorizontalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,14 +75,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The gradient is built after super.onMeasure so the title's measured width is known. The
-        // colours run from x=0 to that width, and CLAMP repeats the end colours past either side.
+        // configured colours run from x=0 to that width, and CLAMP repeats the end colours past
+        // either side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!titleGradientEnabled) {
+            // Clearing the shader lets the title fall back to its text colour.
+            tv_live_title.getPaint().setShader(null);
+            return;
+        }
 
         LinearGradient linearGradient = new LinearGradient(
                 0, 0,
                 tv_live_title.getMeasuredWidth(), 0,
-                Color.parseColor("#996AFB"),
-                Color.parseColor("#465CF2"),
+                titleStartColor,
+                titleEndColor,
                 Shader.TileMode.CLAMP);
 
         tv_live_title.getPaint().setShader(linearGradient);
@@ -106,6 +123,30 @@
         return entity;
     }
 
+    /**
+     * Sets the title gradient colours. They take effect on the next measure while the gradient is
+     * enabled.
+     */
+    public void setTitleGradientColors(int startColor, int endColor) {
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        refreshTitleGradient();
+    }
+
+    /**
+     * Turns the title gradient on or off; when off the title uses its own text colour.
+     */
+    public void setTitleGradientEnabled(boolean enabled) {
+        titleGradientEnabled = enabled;
+        refreshTitleGradient();
+    }
+
+    private void refreshTitleGradient() {
+        // onMeasure rebuilds the shader, so a new layout pass picks up the change.
+        requestLayout();
+        tv_live_title.invalidate();
+    }
+
     public boolean bindData(BluedEntity<UserFindResult, NearbyLiveExtra> parseData) {
         // The entity is stored before it is checked, so getParseData can return an entity that was
         // refused.
